The me tab test seeds its interview before the screen opens, so the job title it finds after the reload could just as well come from the first load. We need coverage showing that an interview booked while the me page is open appears once the page reloads, because a reload that fetches nothing would go unnoticed today.

As its header describes, the second test seeds a job, a seeker and an interview, opens the me tab, posts OnSwitchAppModeEvent and reads the job title from the interview pager. The interview exists before the page loads for the first time, so the first load can already supply the title. The final check, that the text of tv_interview_job contains 导购, therefore cannot tell a working reload from one that does nothing.

I want a case in which the data changes between the two loads. The job and the seeker are created first, the me tab is opened with no interview booked, and llInterview is asserted not to be visible. Only then is the interview booked on the stub server and the event posted. I keep this as a separate test instead of moving the booking in the existing one, because a page that already lists an interview on its first load is still worth covering. Adding a second interview to the existing test would be weaker, since the assertion would then depend on which pager page findViewById reaches first.

Suppose the page ignores the event. With the current check, the title 导购 from the first load is still in the pager and the test passes. In the new case llInterview stays hidden, so the wait for View.VISIBLE is never satisfied and the test probably fails on a timeout in waitFor. If the reload works, llInterview becomes visible and the title contains 导购.

The delicate point is the end of the first load. I wait until the fragment is resumed and srlRefresh is not refreshing, but whether the first load also drives that indicator still has to be checked. If it does not, a slow first response could include the new interview. The new test uses its own phone numbers and destroys its controller, so that its page leaves the EventBus as in the existing test. The header comment lists what the tests cover, so it has to mention this case too.

@@ -3,6 +3,7 @@
  * checking the ViewPager index and which fragment is resumed and visible. A second test seeds a
  * job, a seeker and an interview on the stub server and opens the me tab. It then posts
  * OnSwitchAppModeEvent so the page reloads, and reads the job title from the interview pager.
+ * A third test books the interview only after the me tab is open, so the reload must fetch it.
  */
 package com.pelririo.jszhipin.view
 
@@ -86,4 +87,25 @@
         assertTrue(page.text.contains("导购"))
         controller.destroy()                                                   // off the EventBus for later tests
     }
+
+    @Test
+    fun meTabPicksUpAnInterviewBookedWhileOpen() {
+        val bossToken = HiringSetup.boss(stub, "13800002021")
+        val positionsId = HiringSetup.postJob(stub.server, bossToken, "导购")
+        val (_, seekersId) = HiringSetup.seeker(stub.server, "13800002022")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.ll_tb4).performClick()
+        val mine = { activity.supportFragmentManager.fragments.filterIsInstance<MinePageFragment>().first() }
+        stub.waitFor { mine().isResumed && !mine().mBinding.srlRefresh.isRefreshing }
+        assertTrue(mine().mBinding.llInterview.visibility != View.VISIBLE)
+        // Booked only now, so nothing but the reload can bring the interview onto the page.
+        stub.server.request("/jobPositions/Interview/addJobInterview", bossToken, mapOf("seekersId" to seekersId,
+            "positionsId" to positionsId, "interviewTime" to "2026-12-20 10:00:00", "addressName" to "科技园"))
+        EventBus.getDefault().post(OnSwitchAppModeEvent())
+        stub.waitFor { mine().mBinding.llInterview.visibility == View.VISIBLE }
+        SafetyKit.layout(activity)
+        assertTrue(mine().mBinding.asvpIntv.findViewById<TextView>(R.id.tv_interview_job).text.contains("导购"))
+        controller.destroy()
+    }
 }
